Saved signature images can only be written as JPEG at quality 90. A caller that needs a lossless PNG, say to keep a transparent background, or a smaller WEBP, or a different JPEG quality, has no way to ask for it. Every row is also labelled "image/JPEG", whatever bytes the caller expected. Both saving paths, from a Bitmap and from a file path, should accept an output format and a quality. The stored MIME type should match the bytes actually written. Existing calls must keep producing the same JPEG output.

Today the Bitmap overload of saveSignImage hard-codes two things. It puts "image/JPEG" into MIME_TYPE before inserting the row. It then calls srcSign.compress(Bitmap.CompressFormat.JPEG, 90, fOut). The path overload only decodes a file and forwards to it, so it has the same limits. A signature drawn on a transparent canvas therefore loses its alpha: JPEG has no transparency, and the result usually turns black or white behind the strokes. A caller with size or fidelity needs cannot change the quality either.

I want to add an option without disturbing callers. DownloadUtils calls the four-argument path overload with a file path string, and that call must still produce a JPEG at quality 90 labelled "image/JPEG". So I keep both four-argument signatures and make each delegate to a new six-argument version, passing Bitmap.CompressFormat.JPEG and 90. The path variant gains a matching six-argument overload, so callers that start from a file get the option as well.

I considered inferring the format from the extension of fileName. That would silently change what existing callers get whenever they already pass a name ending in ".png", and it links two concerns the caller may want to keep apart. Passing the format explicitly is clearer and leaves today's results untouched. I take Bitmap.CompressFormat directly rather than inventing an enum, because Bitmap is already imported and compress consumes exactly that type.

The MIME type has to follow the format, or the gallery and other readers will mislabel the bytes. A small private helper, mimeTypeFor, maps PNG to "image/png" and JPEG to the existing "image/JPEG" spelling. I keep that spelling so default rows look exactly as they do now. Everything else maps to "image/webp". I use comparisons rather than a switch on purpose. Newer platforms add WEBP_LOSSY and WEBP_LOSSLESS, and naming those constants would tie compilation to a recent SDK. Falling through to webp covers them, and the older WEBP, without referencing them.

Edge cases follow. A null format falls back to JPEG, so a caller passing null with quality 90 gets the same result as the four-argument form. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. Left alone, that would happen only after the row is inserted, and the existing catch around the write would then have to delete it again. I check the range right at the start of the outer try instead, before any ContentValues are built. An out-of-range quality then throws there, is caught by the existing outer catch, is printed, and produces null without touching MediaStore. This matches how the method already reports every other failure. For PNG the quality is simply ignored by the encoder, which the javadoc says.

The header comment currently states that saveSignImage writes the bitmap "as JPEG". That becomes false for the new overloads, so I reword it: JPEG at 90 is the default unless the caller chooses otherwise, and the path overloads, now plural, decode first. The comment on the path overload about decodeFile returning null still holds. A null bitmap still makes compress throw inside the write, and the row is still deleted.

Two examples make the difference concrete. Today, saving a transparent signature with fileName "sign.png" gives a row with MIME "image/JPEG" and JPEG bytes with no alpha. With the new code, passing PNG and any quality gives MIME "image/png" and PNG bytes that keep the transparency. Calling with JPEG and quality 150 inserts nothing and returns null. Today there is no such parameter to pass at all.

Tests should pin down several things. The four-argument forms still store "image/JPEG" and JPEG data. PNG stores "image/png" and decodes back with alpha intact. WEBP stores "image/webp". A null format behaves like JPEG. A quality of -1 or 101 returns null and leaves no new row in the images collection. On versions below Q, DATA should still be built from relativePath and fileName exactly as before, since that part is unchanged.

@@ -2,8 +2,9 @@
  * Reads a media file's length and writes images into the device's shared image collection through
  * MediaStore. getMediaLength asks MediaMetadataRetriever for the duration in milliseconds.
  * createImageUri inserts a JPEG row on the external volume and returns its Uri without writing any
- * bytes. saveSignImage inserts a row, then writes a bitmap into it as JPEG; the path overload
- * first decodes that bitmap from a file.
+ * bytes. saveSignImage inserts a row, then writes a bitmap into it, as JPEG at quality 90 unless
+ * the caller picks another format and quality, and labels the row with the matching MIME type; the
+ * path overloads first decode that bitmap from a file.
  */
 package com.lanneto.online.lib;
 
@@ -65,17 +66,37 @@
     }
 
     public static Uri saveSignImage(Context context, String filePath, String name, String signPath) {
+        return saveSignImage(context, filePath, name, signPath, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    public static Uri saveSignImage(Context context, String filePath, String name, String signPath,
+                                    Bitmap.CompressFormat format, int quality) {
         // decodeFile gives null for an undecodable file; compress then throws inside the write,
         // which deletes the row, and the method returns null.
         Bitmap sign = BitmapFactory.decodeFile(signPath);
-        return saveSignImage(context, filePath, name, sign);
+        return saveSignImage(context, filePath, name, sign, format, quality);
     }
 
     /**
      * @param fileName name to save
      **/
     public static Uri saveSignImage(Context context, String relativePath, String fileName, Bitmap srcSign) {
+        return saveSignImage(context, relativePath, fileName, srcSign, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    /**
+     * @param fileName name to save
+     * @param format encoding of the written bytes; null means JPEG
+     * @param quality compression hint from 0 to 100, ignored by lossless formats such as PNG
+     **/
+    public static Uri saveSignImage(Context context, String relativePath, String fileName, Bitmap srcSign,
+                                    Bitmap.CompressFormat format, int quality) {
         try {
+            // Checked before the insert so a bad quality never leaves a row behind.
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+            }
+            Bitmap.CompressFormat outFormat = format != null ? format : Bitmap.CompressFormat.JPEG;
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
             // From Q, relativePath goes into RELATIVE_PATH. Below Q, DATA receives the public
@@ -87,14 +108,14 @@
                 String destPath = new File(folder, fileName).getPath();
                 values.put(MediaStore.Images.Media.DATA, destPath);
             }
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(outFormat));
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // A null insert result is returned as is, with nothing written.
             if (uri != null) {
                 OutputStream fOut = context.getContentResolver().openOutputStream(uri);
                 if (fOut != null) {
                     try {
-                        srcSign.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+                        srcSign.compress(outFormat, quality, fOut);
                         fOut.flush();
                     } catch (Exception e) {
                         // Deleting the row keeps a failed write from leaving an empty image entry;
@@ -112,4 +133,16 @@
             return null;
         }
     }
+
+    // JPEG keeps the same "image/JPEG" value as the default path; every WEBP variant maps to
+    // image/webp.
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/JPEG";
+        }
+        return "image/webp";
+    }
 }
